The FAQ list crashes if the public lastItemViewType is set to 0. Ordinary rows also report view type 0, so every row is treated as the last row. onCreateViewHolder then builds the last-row holder for all of them. onBindViewHolder still decides by position and casts the first rows to the ordinary holder, which throws a ClassCastException.

The last row and the other rows should always get different view types, whatever value the field holds. Each row should be bound according to the layout that was actually created for it. The default behaviour, with 0 for ordinary rows and 1 for the last row, must stay exactly as it is today.

The adapter makes the same decision in three places, and they are not kept in step. getItemViewType returns lastItemViewType for position faqs.size() - 1 and a hard-coded 0 for every other position. onCreateViewHolder builds a LastItemViewHolder whenever the requested viewType equals lastItemViewType, and a FaqViewHolder otherwise. onBindViewHolder ignores the holder it receives. It tests position == faqs.size() - 1 again and casts blindly, to LastItemViewHolder for that position and to FaqViewHolder for the rest. The comment above that test already admits the weakness: the casts only work while the position test and the view type agree.

They stop agreeing as soon as lastItemViewType is 0. The field is public and mutable, and its own doc comment points out that onCreateViewHolder compares against it. Nothing prevents anyone from setting it to the value that ordinary rows also use.

Take three FAQs with lastItemViewType set to 0. Today getItemViewType returns 0 for positions 0, 1 and 2. onCreateViewHolder sees viewType 0 equal to lastItemViewType every time, so it inflates the last-item layout and returns a LastItemViewHolder for all three rows. Binding position 0 fails the position == 2 test, so the code casts the holder to FaqViewHolder and throws a ClassCastException. The list cannot be shown at all. With the default value of 1 the same three FAQs give types 0, 0 and 1, which works. So the bug is a collision between two view types, not a problem with the position arithmetic.

I want to fix this in two layers. First, the ordinary rows' view type must never equal lastItemViewType. I keep 0 as the ordinary type through a private constant. A small private method returns that constant, or the constant plus one when lastItemViewType happens to be 0. With the default field value the results stay exactly as today: ordinary rows get 0 and the last row gets 1. Nothing that reads getItemViewType today sees a difference. In the failing example, positions 0 and 1 now get type 1 and position 2 gets 0. onCreateViewHolder, which I leave untouched, then builds two FaqViewHolders and one LastItemViewHolder, as intended.

Second, onBindViewHolder should stop repeating the position test and bind each holder according to its own class. A LastItemViewHolder gets setFaq and setViewModel(this) as before. A FaqViewHolder gets the expand and collapse treatment. This ties the binding to the layout that onCreateViewHolder actually inflated, so the binding can no longer disagree with the holder's type. The comment that said the test must match getItemViewType becomes false, and I replace it with one that describes the class-based dispatch. The file header also claims that getItemViewType and onBindViewHolder both treat index size-1 as the last row, and the field's doc says every other row uses 0. Both need rewording to match.

While I am in onBindViewHolder I move the ordinary-row work into a private method that takes the holder and the Faq. The body reads faqs.get(position) three times. Passing the Faq once makes the expanded and collapsed branches easier to follow. What they do stays the same: an expanded row shows headerLayout, uses the up arrow, and shows answerText only when getFullAnswer() is not empty. A collapsed row hides headerLayout and uses the down arrow. I do not add an answerText reset to the collapsed branch. Whether that text sits inside headerLayout depends on the layout file, and that question belongs to a separate change.

I considered other fixes that the code seems to invite. Making lastItemViewType final or private would close the hole. But it is a public field, and other code may rely on assigning it, so I keep its name, type and default. Making ordinary rows use lastItemViewType + 1 would also avoid the collision. It would change the default ordinary type from 0 to 2, though, and nothing asks for that. Throwing from a setter is impossible without turning the field into a property. The chosen fix keeps every current result when the value is 1 and stops the crash when it is 0.

A few edge cases remain. With an empty list getItemViewType is never called, so nothing changes. With a single FAQ, position 0 is the last row and gets lastItemViewType under both the old and new code. Negative values of lastItemViewType already differed from 0 and keep working as before. One real limit is left: holders created before the field changes keep the layout of their old type. If the field changes while the list is on screen, the pool may hand a holder of one class to a position now meant for the other. With class-based binding that gives a wrongly styled row instead of a crash. I note in the field's doc that it should be set before the adapter is used. The click listeners built in FaqViewHolder and the last row's view model binding are not affected.

Callers keep working. The code that clears faqs and refills it, the fragment that constructs the adapter with a FaqListListener, the click dispatch that reads adapter.getFaqs() and adapter.faqClickListener through a FaqViewHolder, and the binding that reads expandListener all use members I leave alone. No import is needed, because Faq is already imported.

A test should pin both layers. With the default value and five FAQs, getItemViewType must return 0 for positions 0 to 3 and 1 for position 4. With lastItemViewType set to 0, positions 0 to 3 must return 1 and position 4 must return 0. onCreateViewHolder must then produce a FaqViewHolder for type 1 and a LastItemViewHolder for type 0. Binding every position must complete without an exception, and the expanded and collapsed visibility of headerLayout must match each Faq's isExpanded flag.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of FAQ entries in a RecyclerView and gives the last entry its own layout.
- * getItemViewType and onBindViewHolder both treat index size-1 as the last row. For that row
- * onCreateViewHolder builds a LastItemViewHolder, and for every other row a FaqViewHolder.
+ * getItemViewType treats index size-1 as the last row and gives every other row a view type that
+ * never equals lastItemViewType. For the last row onCreateViewHolder builds a LastItemViewHolder,
+ * and for every other row a FaqViewHolder; onBindViewHolder binds each holder by its own class.
  * Ordinary rows are drawn expanded or collapsed from each Faq's isExpanded flag, and their view
  * holders attach click listeners to the row and to the answer text. The last row's binding
  * receives the adapter itself as its view model.
@@ -34,10 +35,15 @@
     }
 
     /**
-     * View type of the last row; every other row uses 0. The field is public and mutable, and
-     * onCreateViewHolder compares against this same field.
+     * View type of the last row. Every other row uses 0, or 1 when this field is set to 0, so the
+     * two kinds of row never share a view type. The field is public and mutable, and
+     * onCreateViewHolder compares against this same field; set it before the adapter is used,
+     * since holders created under an earlier value keep the layout they were inflated with.
      */
     public int lastItemViewType = 1;
+
+    /** View type of ordinary rows while lastItemViewType holds any value other than this one. */
+    private static final int FAQ_ITEM_VIEW_TYPE = 0;
     public final List<Faq> faqs;
     public final Context context;
     public final ResultCallback listener;
@@ -61,11 +67,21 @@
     // The last row uses its own layout
     @Override
     public final int getItemViewType(int position) {
-        // With five FAQs, position 4 returns lastItemViewType and positions 0 to 3 return 0.
+        // With five FAQs, position 4 returns lastItemViewType and positions 0 to 3 return the
+        // ordinary view type, which is 0 unless lastItemViewType is 0 itself.
         if(faqs.size() - 1 == position) {
             return lastItemViewType;
         }
-        return 0;
+        return faqItemViewType();
+    }
+
+    // The ordinary view type must never equal lastItemViewType, or onCreateViewHolder would
+    // build a LastItemViewHolder for every row.
+    private int faqItemViewType() {
+        if(lastItemViewType == FAQ_ITEM_VIEW_TYPE) {
+            return FAQ_ITEM_VIEW_TYPE + 1;
+        }
+        return FAQ_ITEM_VIEW_TYPE;
     }
 
     @Override
@@ -84,32 +100,35 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // This test must match getItemViewType, because the casts below assume the holder was
-        // created for the same view type.
-        if(position == faqs.size() - 1) {
+        // The holder's own class decides how it is bound, so the binding always matches the
+        // layout that onCreateViewHolder inflated for it.
+        if(holder instanceof LastItemViewHolder) {
             LastItemViewHolder lastItemViewHolder = (LastItemViewHolder) holder;
             lastItemViewHolder.binding.setFaq(faqs.get(position));
             lastItemViewHolder.binding.setViewModel(this);
-        }else {
-            FaqViewHolder faqViewHolder = (FaqViewHolder) holder;
-            faqViewHolder.binding.setFaq(faqs.get(position));
-            // An expanded row shows its header layout and an up arrow. It shows the answer text
-            // only when the full answer is not empty.
-            if(faqs.get(position).isExpanded) {
-                faqViewHolder.binding.headerLayout.setVisibility(View.VISIBLE);
-                faqViewHolder.binding.iconImage.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(context,R.drawable.ic_arrow_up_dark));
-                if (!TextUtils.isEmpty(faqs.get(position).getFullAnswer())) {
-                    faqViewHolder.binding.answerText.setVisibility(View.VISIBLE);
-                } else {
-                    faqViewHolder.binding.answerText.setVisibility(View.GONE);
-                }
-
-            }else {
-                faqViewHolder.binding.headerLayout.setVisibility(View.GONE);
-                faqViewHolder.binding.iconImage.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(context,R.drawable.ic_arrow_down));
-            }
+        }else if(holder instanceof FaqViewHolder) {
+            bindFaqItem((FaqViewHolder) holder, faqs.get(position));
         }
 
+    }
+
+    private void bindFaqItem(FaqViewHolder faqViewHolder, Faq faq) {
+        faqViewHolder.binding.setFaq(faq);
+        // An expanded row shows its header layout and an up arrow. It shows the answer text
+        // only when the full answer is not empty.
+        if(faq.isExpanded) {
+            faqViewHolder.binding.headerLayout.setVisibility(View.VISIBLE);
+            faqViewHolder.binding.iconImage.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(context,R.drawable.ic_arrow_up_dark));
+            if (!TextUtils.isEmpty(faq.getFullAnswer())) {
+                faqViewHolder.binding.answerText.setVisibility(View.VISIBLE);
+            } else {
+                faqViewHolder.binding.answerText.setVisibility(View.GONE);
+            }
+
+        }else {
+            faqViewHolder.binding.headerLayout.setVisibility(View.GONE);
+            faqViewHolder.binding.iconImage.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(context,R.drawable.ic_arrow_down));
+        }
     }
 
     public final class FaqViewHolder extends RecyclerView.ViewHolder {
